The row of picture tiles in the comment editor falls apart once it is filled more than once. Every fill leaves another "add picture" tile behind, so add tiles end up between pictures, and the row no longer hides when the last picture is deleted. Separately, asking to remove a tile that has already gone still reports a deletion to the listener.

The row should always hold exactly one add tile, in last place, with newly supplied pictures following the existing ones. Null entries in the supplied list should produce no tile. The delete callback should fire once per picture actually taken out, and never for the add tile.

The widget keeps its state in its children: some picture tiles, then one tile that invites the user to add another. Nothing enforces that shape. `addPicture` loops over the list, appends a tile for each path, and finishes with `addView(addPictureToLayout(null))`, which builds a fresh add tile every time. The method never asks whether an add tile is already there, so the layout is right only after the first fill of an empty row.

Take a first call with paths a and b. The children become a, b, add, which is correct. A second call with only c then gives a, b, add, c, add under the present lines. The user sees an add tile stuck between pictures. With a single add tile that keeps its place at the end, the same two calls give a, b, add and then a, b, c, add.

The damage carries over into deletion. `removeView` hides the row and the split line when `getChildCount() == 1`, which takes for granted that the one remaining child is the add tile. After the two calls above, deleting a, b and c leaves two add tiles, the count is 2, and the row stays on screen with no pictures in it. With one add tile the count falls to 1 and the existing check does its job, so I leave that check alone.

Even the ordinary path through hiding goes wrong. Fill with a, delete a, and the row is hidden with its add tile still inside it. The next `addPicture` with c makes the row visible again and yields add, c, add. So the fault needs no unusual use, just a user who deletes the last picture and then picks another one, unless the caller clears the row by hand first.

I considered calling `removeAllViews()` at the top of `addPicture` and rebuilding everything. That is shorter, but it turns the method from "append these" into "show exactly these". I know that the comment editing activity passes a field called `picList`, but whether that list holds all the pictures or only the latest choice at each call still has to be checked. If it holds only new ones, a rebuild would drop pictures the user already chose. Appending is what the method does today, so I keep it. A caller that passes its full list twice without clearing still gets repeated pictures, as it does now.

So I keep a reference to the add tile in a field, `addPicView`, create it on the first fill, and put it into the layout only when `indexOfChild` says it is not there. Each picture goes in at the index the add tile holds at that moment, which pushes the add tile one step to the right and keeps the pictures in list order. The membership test matters as much as the field does: if a caller empties the row itself before filling it again, the field still holds a tile with no parent, and that tile has to be attached again.

Reusing one tile is safe with respect to listeners. Its click handler reads the `imgClickListener` field when the tap happens instead of capturing the argument, and `addPicture` assigns that field before it touches the children. If a later call passes a different listener, the tile created earlier reports to the new one.

The tile builder currently uses a null path to mean "make the add tile". That is a second way for a stray add tile to appear: a null inside the supplied list quietly becomes one. For the list a, null, b the present loop gives a, add, b, add. I would rather the two kinds of tile stop sharing one method, so `createAddPicView` builds the add tile, `addPictureToLayout` builds only picture tiles, and both get their inflated item, size and padding from `inflateItemView`. The loop in `addPicture` skips nulls, and that same list gives a, b, add. This is a change a caller could notice, but a null path stands for no picture, so no tile is the sensible result.

With the two kinds apart, the picture's click handler no longer has to look at its tag to decide what it is; it simply calls `imgClick(picPath)`. I still set the path as the tag of the image view, because the image loading helper probably has no interest in it but I have no reason to find out the hard way. The delete button keeps its tile as its tag, and the tile keeps its path, since `removeView` reads the path from there.

The other half of the problem sits in `removeView`. It calls the superclass, which does nothing when the view is not a child, and then calls `delClick(url)` regardless. Two quick taps on the delete button probably open two confirmations for the same tile, and confirming both would then report the same path twice. If the listener removes one matching entry from a list at each call, and the same picture had been chosen twice, the second report would take out the entry of a picture still on screen. Returning early when `indexOfChild(view)` is -1 ties the report to an actual removal.

I also want `removeView` to return without a report when the view it has just taken out is the add tile. That tile has no tag, so today the listener receives `delClick(null)`, which describes no deletion. The early return also skips the hide check in that case, which is right: with a, add in the row, taking out add leaves one child, and that child is a picture. The next `addPicture` puts the add tile back at the end.

I thought about blocking a second confirmation dialog instead. That needs reliable knowledge of whether the first is still open, including when it is closed by the back button, and it would protect only that one route. The check in `removeView` covers every route, at the cost that a second dialog may still appear and do nothing when confirmed.

A test should fill the row twice and pin the child order with one add tile last, delete every picture and expect both the row and the split line to be gone, then fill once more and expect the new picture before the add tile. It should also pass a list containing null, empty the row by hand between two fills, and call `removeView` twice with the same tile while counting exactly one `delClick`. Removing the add tile directly should give no `delClick` at all.

@@ -27,6 +27,7 @@
     private int dp32 = DisplayUtils.dp2px(32);
     private ImgClickListener imgClickListener;
     private View splitLine;
+    private View addPicView;
 
     public ImageViewWithRemoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +36,40 @@
         selfLayout = (LinearLayout) this;
     }
 
-    private View addPictureToLayout(final String picPath) {
+    private View inflateItemView() {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_add_pic, null);
         LayoutParams layoutParams = new LayoutParams(picWidth + dp10, picWidth * 3 / 4);
-        final View view = v;
         v.setLayoutParams(layoutParams);
         v.setPadding(0, 0, dp10, 0);
-        final View delView = v.findViewById(R.id.view_del);
+        return v;
+    }
+
+    private View createAddPicView() {
+        View v = inflateItemView();
+        View delView = v.findViewById(R.id.view_del);
         SimpleDraweeView sdv = (SimpleDraweeView) v.findViewById(R.id.sdv_add_my_img);
-        if (picPath == null) {
-            delView.setVisibility(GONE);
-            FrescoImageUtil.loadResId(sdv, R.drawable.comment_pic);
-        } else {
-            sdv.getHierarchy().setPlaceholderImage(ctx.getResources().getDrawable(R.drawable.icon_default_cover_4_3), ScalingUtils.ScaleType.CENTER_CROP);
-            sdv.setTag(picPath);
-            delView.setVisibility(VISIBLE);
-            FrescoImageUtil.loadLocalResized(sdv, StringUtils2.toLocalImageUri(picPath), 240, 180);
+        delView.setVisibility(GONE);
+        FrescoImageUtil.loadResId(sdv, R.drawable.comment_pic);
+        sdv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgClickListener.addPicClick();
+            }
+        });
+        return v;
+    }
 
-            delView.setTag(view);
-            view.setTag(picPath);
-        }
+    private View addPictureToLayout(final String picPath) {
+        View v = inflateItemView();
+        View delView = v.findViewById(R.id.view_del);
+        SimpleDraweeView sdv = (SimpleDraweeView) v.findViewById(R.id.sdv_add_my_img);
+        sdv.getHierarchy().setPlaceholderImage(ctx.getResources().getDrawable(R.drawable.icon_default_cover_4_3), ScalingUtils.ScaleType.CENTER_CROP);
+        sdv.setTag(picPath);
+        delView.setVisibility(VISIBLE);
+        FrescoImageUtil.loadLocalResized(sdv, StringUtils2.toLocalImageUri(picPath), 240, 180);
+
+        delView.setTag(v);
+        v.setTag(picPath);
 
         delView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -76,16 +91,16 @@
         sdv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
-                    imgClickListener.addPicClick();
-                } else {
-                    imgClickListener.imgClick(picPath);
-                }
+                imgClickListener.imgClick(picPath);
             }
         });
         return v;
     }
 
+    /**
+     * Appends the given pictures after the ones already in the row.
+     * The single "add picture" tile always stays in last place; null paths are skipped.
+     */
     public void addPicture(ArrayList<String> pictureArr, ImgClickListener imgClickListener, View splitLine) {
         this.splitLine = splitLine;
         if (getVisibility() == GONE) {
@@ -93,17 +108,33 @@
             this.splitLine.setVisibility(VISIBLE);
         }
         this.imgClickListener = imgClickListener;
+        if (addPicView == null) {
+            addPicView = createAddPicView();
+        }
+        // the row may have been emptied from outside since the last call
+        if (indexOfChild(addPicView) == -1) {
+            addView(addPicView);
+        }
         for (int i = 0; i < pictureArr.size(); i++) {
-            addView(addPictureToLayout(pictureArr.get(i)));
+            String picPath = pictureArr.get(i);
+            if (picPath == null) {
+                continue;
+            }
+            addView(addPictureToLayout(picPath), indexOfChild(addPicView));
         }
-        addView(addPictureToLayout(null));
 
 
     }
 
     @Override
     public void removeView(View view) {
+        if (indexOfChild(view) == -1) {
+            return;
+        }
         super.removeView(view);
+        if (view == addPicView) {
+            return;
+        }
         String url = (String) view.getTag();
         imgClickListener.delClick(url);
         if (getChildCount() == 1) {
@@ -115,6 +146,9 @@
     public interface ImgClickListener {
         void addPicClick();
 
+        /**
+         * Called once for each picture taken out of the row.
+         */
         void delClick(String url);
 
         void imgClick(String url);
